A home cell's subscribe flow loses track of its podcast when the cell is bound again before the flow ends. Confirming the unsubscribe dialog acts on whichever podcast the cell holds by then, so the podcast named in the dialog stays subscribed and a different one is toggled. Results that arrive late also show related podcasts on a cell that has moved on. We want each flow to stay with the podcast it began with, and the cell to show progress and related podcasts only for the podcast it displays. Flows without a rebind must behave as they do today.

The presenter has one mutable podcast field, and onBind overwrites it each time a non-empty podcast is bound. The subscribe flow is not finished within one call, though. Unsubscribing waits for a dialog, the toggle waits for a use case, and related podcasts wait for a second use case. Any of these waits can outlast the binding that started it, because PodcastItemHolder owns an injected presenter and holders of this kind are normally reused for other items.

The dialog is the worst case. onSubscriptionClick shows the dialog with podcast.name and keeps no record of which podcast that was. onSubscribeConfirmed then calls toggleSubscription(podcast), which reads the field at the moment of confirmation. The text the user agreed to and the podcast that is acted on come from two separate reads of a field that can change in between.

Take podcast A, which is subscribed, and podcast B, which is not. The user taps A, the dialog names A, the cell is bound to B while the dialog is open, and the user confirms. Under the present lines toggleSubscription receives B. B is not subscribed, so subscribeEvent is tracked and B goes through the toggle as a new subscription, while A stays subscribed. With the new lines A is remembered at the tap, so the confirmation tracks unsubscribeEvent and toggles A, and B is left alone.

The result of the toggle has a milder form of the same problem. The lambda captures its own podcast parameter, so the state is stored on the right object. The view calls that follow are not tied to that podcast, however. If A is tapped, the cell is rebound to B and the use case then returns true, showRelatedPodcasts receives A and A's list on a cell that displays B. Under the new lines A still becomes subscribed and its related podcasts are still requested, but the list is discarded when it arrives, because the cell no longer shows A.

A rebind can also bring a fresh Podcast object for the same podcast, for example after the list is reloaded. The present lambda then updates only the captured object, while updateSubscribeButton takes no argument and presumably draws from the field. The button would show the old state. For this reason I compare podcasts by id instead of by reference, and when the ids match I store the result on the bound object as well.

The obvious small fix is to have the view pass the podcast back through onSubscribeConfirmed. That would change a signature that PodcastItemHolder calls without arguments, and it would do nothing for the two use cases. Cancelling everything on rebind is no better, because a subscription the user asked for should complete even when its cell scrolls away. Keeping the podcast with the flow inside the presenter solves all three waits and leaves the public methods alone.

For the dialog I keep podcastToUnsubscribe. It is set just before the dialog is shown and taken when the confirmation comes. A subscribe tap clears it, so a podcast from a cancelled dialog cannot linger past that tap. If onSubscribeConfirmed is called when nothing is remembered, it falls back to the podcast field, which is what it does now. A subclass such as SubscriptionUnreadPresenter could conceivably rely on that path, so I keep it.

For the toggle I need to know whose progress the cell is showing. Suppose A's toggle is running, the cell moves to B and the user subscribes to B. A's result would redraw the button and refresh the view while B's toggle is still pending. A small private class, SubscriptionToggle, represents one run, and progressToggle points to the run whose progress was shown last. Identity is the right comparison here, because two runs for the same podcast must also stay distinct.

The rule for the result is then short. The button is redrawn and refreshView is called unless the progress belongs to another run. When A's toggle is the only one, its result still calls both, even if the cell has moved to B. I keep that on purpose: refreshView may be what removes the progress indicator, and skipping it could leave the indicator on B's cell. How the view ends its progress still has to be checked, but this choice is safe either way.

I considered ignoring taps while a toggle is running. That would need a reliable signal when the use case fails, and the present call passes only one lambda. If a failure never reaches that lambda, the button would be blocked for good. With progressToggle, a lost result cannot block a later tap, because a new toggle on the displayed podcast simply replaces the old one.

A confirmation for A on a cell that now shows B must not show progress there, so showSubscribeProgress is guarded by the same check as the related podcasts. In that case progressToggle is left unchanged, and a toggle already running for B keeps its progress. The else branch that posts NoConnectionGeneric is not affected.

An empty podcast needs its own treatment. onBind hides the content but keeps the previous podcast in the field, so an id comparison alone would claim that the podcast is still displayed. I record the hidden state in isContentHidden, which starts as false. With that default, a subclass that sets the field without going through this onBind still gets its progress and related podcasts.

In loadRelatedPodcasts the check for the displayed podcast comes first, ahead of the notification policy. A late result therefore calls neither showNoRelatedPodcasts nor showRelatedPodcasts, and shouldShowRequest is not consulted for it. That is a visible difference, but both calls are outcomes of a subscription the cell no longer displays. For a podcast that is still displayed, the policy keeps its precedence over the list, and an empty list still leaves the view alone.

Tests should use a fake view and use cases whose lambdas are fired by hand. One should tap A, bind B, confirm, and check that A is toggled and that no progress is shown. Another should bind B before A's related list arrives and expect neither related call, with a variant that binds an empty podcast. A third should run toggles for A and then B on one cell, and check that A's result stores its state without calling refreshView while B's result does call it. A fourth should rebind a second object with A's id and check that both objects carry the result. The plain flow without a rebind needs a test too, so that its sequence of view calls stays fixed.

@@ -1,10 +1,15 @@
 /*
  * Binds a podcast home cell and handles its subscribe flow. onBind copies the item's podcast into
- * the podcast field only when it is present and not empty, and every click handler reads that
- * field, so they must follow such a bind. Subscribing happens at once, while unsubscribing first
- * shows a dialog and continues in onSubscribeConfirmed. A toggle records analytics and sends a
- * follow event when subscribing. If the status check passes, it then runs the toggle use case,
- * whose Boolean result updates the podcast and the button and, when true, loads related podcasts.
+ * the podcast field only when it is present and not empty, and the click handlers read that field,
+ * so they must follow such a bind. Subscribing happens at once, while unsubscribing first shows a
+ * dialog and continues in onSubscribeConfirmed with the podcast the dialog was shown for. A toggle
+ * records analytics and sends a follow event when subscribing. If the status check passes, it then
+ * runs the toggle use case, whose Boolean result updates the podcast and the button and, when true,
+ * loads related podcasts.
+ *
+ * The cell can be bound again while the dialog is open or a use case is running. A flow therefore
+ * keeps the podcast it began with, and progress and related podcasts reach the view only while the
+ * cell still shows that podcast.
  */
 package app.home.presenter
 
@@ -35,6 +40,9 @@
         fun setTitle(title: String)
         fun setContentVisible(visible: Boolean)
         fun setSubscribeButtons(icon: Int, background: Int)
+        /**
+         * Called only while the cell still shows the given podcast.
+         */
         fun showRelatedPodcasts(podcast: Podcast, related: List<PodcastRelated>)
         fun showNoRelatedPodcasts()
         fun showUnsubscribeDialog(podcastName: String)
@@ -75,6 +83,29 @@
      */
     lateinit var podcast: Podcast
 
+    /**
+     * One run of the toggle use case, with the podcast it began with. Runs are compared by
+     * identity, so two runs for the same podcast stay distinct.
+     */
+    private class SubscriptionToggle(val podcast: Podcast)
+
+    /**
+     * True after an empty podcast was bound. The podcast field then still holds the previous one,
+     * although the cell no longer shows it.
+     */
+    private var isContentHidden = false
+
+    /**
+     * The podcast the unsubscribe dialog was last shown for, until it is confirmed or the user
+     * subscribes to a podcast instead.
+     */
+    private var podcastToUnsubscribe: Podcast? = null
+
+    /**
+     * The run whose progress was last shown on the cell, or null once its result has arrived.
+     */
+    private var progressToggle: SubscriptionToggle? = null
+
     private fun bindPodcastView() {
         bindImage()
         updateSubscribeButton()
@@ -93,6 +124,13 @@
             getView()?.setSubscribeButtons(R.drawable.ic_action_button_podcast_add_subscription, R.drawable.rounded_action_button_orange)
         }
     }
+
+    /**
+     * Compares ids, because a rebind can bring another instance of the same podcast.
+     */
+    private fun isBoundTo(other: Podcast): Boolean = podcast.id == other.id
+
+    private fun isShowing(other: Podcast): Boolean = !isContentHidden && isBoundTo(other)
 
     private fun toggleSubscription(podcast: Podcast) {
         // The event is chosen from the state before the toggle, so a subscribed podcast sends
@@ -105,26 +143,47 @@
         }
 
         if (checkStatus()) {
-            getView()?.showSubscribeProgress(podcast)
+            val toggle = SubscriptionToggle(podcast)
+            // A confirmed dialog can belong to a podcast the cell no longer shows. Its toggle runs
+            // without progress and leaves the progress of another run alone.
+            if (isShowing(podcast)) {
+                progressToggle = toggle
+                getView()?.showSubscribeProgress(podcast)
+            }
             togglePodcastSubscription.withPodcast(podcast).execute({
-                // Related podcasts load only when the returned state is true, which is then stored
-                // as subscribed.
-                if (it) {
-                    loadRelatedPodcasts(podcast)
-                }
-                podcast.isSubscribed = it
-                updateSubscribeButton()
-                getView()?.refreshView()
+                onSubscriptionToggled(toggle, it)
             })
         } else {
             EventBus.getDefault().post(NoConnectionGeneric)
         }
     }
 
+    private fun onSubscriptionToggled(toggle: SubscriptionToggle, subscribed: Boolean) {
+        // Related podcasts load only when the returned state is true, which is then stored as
+        // subscribed.
+        if (subscribed) {
+            loadRelatedPodcasts(toggle.podcast)
+        }
+        toggle.podcast.isSubscribed = subscribed
+        if (isBoundTo(toggle.podcast)) {
+            // The bound instance may be newer than the one the toggle began with.
+            podcast.isSubscribed = subscribed
+        }
+        // While the cell shows the progress of another run, that run's result updates the view.
+        if (progressToggle == null || progressToggle === toggle) {
+            progressToggle = null
+            updateSubscribeButton()
+            getView()?.refreshView()
+        }
+    }
+
     private fun loadRelatedPodcasts(podcast: Podcast) {
         getRelatedPodcasMultisubs.setId(podcast.id).execute({
             when {
-                // The notification policy takes precedence: when it returns true,
+                // The cell has moved on to another podcast or was emptied, so this result has no
+                // place on it.
+                !isShowing(podcast) -> {}
+                // The notification policy takes precedence over the list: when it returns true,
                 // showNoRelatedPodcasts is called whatever the list holds. Otherwise an empty list
                 // leaves the view unchanged.
                 shouldShowNotificationRequestScreen.shouldShowRequest() -> {
@@ -145,8 +204,11 @@
         // Unsubscribing needs confirmation through the dialog, which leads to
         // onSubscribeConfirmed, while subscribing toggles at once.
         if (podcast.isSubscribed) {
+            podcastToUnsubscribe = podcast
             getView()?.showUnsubscribeDialog(podcast.name)
         } else {
+            // Forgets the podcast of a dialog that was dismissed without confirming.
+            podcastToUnsubscribe = null
             toggleSubscription(podcast)
         }
     }
@@ -156,8 +218,14 @@
         getView()?.openPodcastDetail(podcast, models.indexOf(getData()) + 1)
     }
 
+    /**
+     * Toggles the podcast the dialog was shown for, even if the cell has been bound to another one
+     * since. Without such a dialog it toggles the bound podcast.
+     */
     fun onSubscribeConfirmed() {
-        toggleSubscription(podcast)
+        val confirmedPodcast = podcastToUnsubscribe ?: podcast
+        podcastToUnsubscribe = null
+        toggleSubscription(confirmedPodcast)
     }
 
     override fun onBind() {
@@ -165,9 +233,11 @@
         // previous podcast field.
         getData().podcast?.let {
             if (it.isEmptyPodcast) {
+                isContentHidden = true
                 getView()?.setContentVisible(false)
             } else {
                 podcast = it
+                isContentHidden = false
                 getView()?.setContentVisible(true)
                 bindPodcastView()
             }
